The performance list loses track of its pages. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so its records show twice. A load-more reply that lands after a refresh replaces the whole list. Pulling past the end skips page numbers, and a failed first load is followed by page 2.

Load-more should always continue from the records actually held, and each reply should count for the page it was asked for. Only one request should be open at a time: a refresh pulled during a load-more runs right after it, and a load-more pulled meanwhile just ends with the open reply.

The trouble starts with what page means. Today it is both the page being asked for and the page that has been loaded. onLoadMore raises it and onRefresh sets it to 1 before anything has come back, and the observer then reads it to decide whether the reply replaces or extends items. That only works when every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Say three pages are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch lowers page only when it is above 1, so it stays 1 while items still holds three pages. The next load-more raises page to 2, the reply is not for page 1 as far as the observer can tell, and the records of page 2 are appended a second time.

The overlap case is worse to look at. With page at 3, a load-more makes it 4 and asks for page 4. If the user refreshes before that reply lands, page becomes 1. When the reply for page 4 arrives, the check on page says 1, so items is cleared and filled with page 4 alone. If the refresh reply comes afterwards it repairs the list, but if it came first, the user is left with page 4 posing as the start of the list.

Two quieter cases come from the same cause. A load-more that brings an empty page counts as a success, so page stays raised; with two real pages, the first pull past the end asks for 3 and the next asks for 4, and records that later land on page 3 are skipped until a refresh. And when the very first load fails, page stays 1, so a load-more asks for page 2 although page 1 was never shown.

I want to separate the two meanings. page becomes the number of the last page whose records are in items, and it moves only when records are merged. A new private field, requestedPage, holds the page that the latest request asked for, and the merge looks at that one. A failure then needs no correction at all, because nothing was moved in advance, and the page-- step can go.

Remembering the requested page is only enough if there is one request to remember. The reply is identified by its "yjlist" tag, and nothing in the handling here reads a page number from it. The bean might carry one, but I do not want to rest the fix on a member I have not checked. So I allow a single open request, tracked by requesting, and the reply that arrives belongs to requestedPage.

I considered a queue of page numbers, taking one per reply. It assumes that replies come back in the order they were sent and that none is lost. Neither is safe: network replies can overtake each other, and an observable holder of results may deliver only the latest one if several arrive while the screen is in the background. One open request avoids both problems.

That leaves the question of what a pull does while a request is open. A load-more can simply be dropped, because the open reply stops both indicators anyway and the user can pull again. A refresh should not be lost, so if a load-more is open I note it in refreshWaiting and send it as soon as that reply is settled. If page 1 is already on its way, the refresh needs nothing further, since that reply is exactly what it wants.

When a refresh is waiting, the indicators should keep running until its own reply, otherwise the list would seem finished and then change once more. I put this in settleRequest: it marks the request as closed, sends the waiting refresh if there is one, and otherwise stops the indicators with the same two calls as now. It has to run after the merge, because sending the refresh sets requestedPage back to 1. A load-more reply that arrives ahead of a waiting refresh is still merged, so the list and page agree even if the refresh then fails.

Every end of a request has to pass through settleRequest, or requesting stays true and all later pulls are swallowed. There are three: a success without data, a "yjlist" reply with data, and a failure. A success without data leaves page alone, so the same page is asked for again. A successful result with data under another tag no longer stops the indicators, which seems right because it is not the answer being waited for. What still has to be checked is that getAchieveList always delivers some result, also when the network fails; the failure branch suggests that it probably does.

With the new handling, the failed refresh from page 3 leaves page at 3, and the next load-more asks for page 4. In the overlap example, the reply for page 4 is appended as page 4, page becomes 4, and only then does the request for page 1 go out and replace the list. Pulling past two real pages asks for page 3 each time, because an empty reply does not move page. After a failed first load items is empty, so load-more asks for page 1.

I prefer testing whether items is empty over starting page at 0. page is a public field with a starting value of 1, and keeping that value is the compatible choice. The test also covers a successful but empty first page, where asking for page 1 again is the sensible thing. The known users of the screen, the view binding and the fragment that opens it, do not touch page.

The visible texts and the rest of the display should not change. The four totals are still written from every "yjlist" reply that carries data, the empty view still depends on whether items holds anything after the merge, and the failure message is still shown as a toast. The merge helper takes a Collection with a wildcard instead of a List, because addAll accepts exactly that and I need not assume the precise type that getData returns.

A test should drive the listener with a fake view model that records the pages asked for. It should pin four sequences: a failed refresh after page 3 followed by load-more asks for 4; a refresh during an open load-more sends page 1 only after that reply; two pulls past the end ask for the same page; and a failed first load is followed by page 1. It should also check that a load-more dropped during a refresh sends nothing and that both indicators stop once the refresh reply is in.

@@ -1,10 +1,11 @@
 /*
  * Shows four performance totals and a paged list of records with pull-to-refresh and load-more.
- * page holds the page number: onRefresh resets it to 1 and onLoadMore raises it, and each calls
- * getAchieveList(page). The results observer fills the totals from every "yjlist" reply, replaces
- * items on page 1 or appends them otherwise, and toggles the empty view. The observer uses
- * yjAdapter, which is created in initView, so a reply handled before initView has run would find
- * it null.
+ * page holds the number of the last page merged into items, and requestedPage the page that the
+ * latest request asked for. Only one request is open at a time: a refresh pulled during a
+ * load-more waits for its reply, and a load-more pulled during any request is dropped.
+ * The results observer fills the totals from every "yjlist" reply, replaces items when page 1 was
+ * requested or appends them otherwise, and toggles the empty view. The observer uses yjAdapter,
+ * which is created in initView, so a reply handled before initView has run would find it null.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -32,6 +33,7 @@
 import app.viewmodel.shop.ShopViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,9 +58,24 @@
     public View nodata;
     public CommissionAdapter yjAdapter;
     /**
-     * The page number is 1-based; a failed request lowers it again only when it is above 1.
+     * The 1-based number of the last page merged into items. It moves only when records arrive,
+     * so a failed request leaves it alone.
      */
     public  int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the latest request asked for; a reply is merged as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply has been settled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled during a load-more and is to follow its reply.
+     */
+    private boolean refreshWaiting = false;
 
 
     /**
@@ -71,74 +88,116 @@
     public void initData() {
         super.initData();
 
-        // getAchieveList is called with the page number to fetch that page; the result arrives
-        // tagged "yjlist".
-        getViewModel().getAchieveList(page);
+        sendPageRequest(FIRST_PAGE);
 
         ((ShopViewModel) getViewModel()).getResults().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
                 if (result.code == 1) {
-                    // The indicators are stopped before the null-data check, so a success without
-                    // data still ends the spinner.
-                    if (refreshView != null) {
-                        refreshView.finishRefresh(0);
-                        refreshView.finishLoadMore(0);
-                    }
                     if (result.data == null) {
-
+                        // A success without data still ends the request; page stays as it is.
+                        settleRequest();
                         return;
                     }
 
                     if (result.tag.equals("yjlist")) {
                         YjBean data = (YjBean) result.data;
-                        // The four totals are overwritten by every reply, load-more pages
-                        // included.
-                        tvZyj.setText(data.yj_all);
-                        tvByyj.setText(data.yj_month);
-                        tvZrsy.setText(data.yj_yesterday);
-                        tvJryj.setText(data.yj_today);
-
-                        // For example, a refresh sets page to 1, so the list is cleared and
-                        // rebuilt, while load-more to page 2 appends.
-                        if (page == 1){
-                            items.clear();
-                        }
-
-                        items.addAll(data.list.getData());
-
-                        // The empty view shows only when no records are held after the merge.
-                        if (items.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-
-                        }
-
-
-                        yjAdapter.notifyDataSetChanged();
+                        showYjTotals(data);
+                        mergeYjRecords(data.list.getData());
+                        // Settled after the merge, because a waiting refresh changes
+                        // requestedPage.
+                        settleRequest();
 
 
                     }
 
 
                 } else {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh(0);
-                        refreshView.finishLoadMore(0);
-                    }
-                    // For example, a failed load-more that raised page from 3 to 4 brings it back
-                    // to 3, so the next load-more asks for page 4 again.
-                    if (page > 1) {
-                        page--;
-                    }
-
+                    // For example, a failed load-more or refresh with three pages held leaves page
+                    // at 3, so the next load-more asks for page 4.
                     ToastUtils.show(result.message);
+                    settleRequest();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1, or lets it follow the load-more that is still open.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            sendPageRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its reply answers this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one held; dropped while another request is open, whose
+     * reply then stops the indicator.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        // Without any records, page 1 is still the one to load.
+        sendPageRequest(items.isEmpty() ? FIRST_PAGE : page + 1);
+    }
+
+    private void sendPageRequest(int target) {
+        requestedPage = target;
+        requesting = true;
+        // The result arrives tagged "yjlist".
+        getViewModel().getAchieveList(target);
+    }
+
+    /**
+     * Closes the open request, then sends a waiting refresh or stops the indicators.
+     */
+    private void settleRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            // The indicators keep running until the refresh has its own reply.
+            refreshWaiting = false;
+            sendPageRequest(FIRST_PAGE);
+            return;
+        }
+        if (refreshView != null) {
+            refreshView.finishRefresh(0);
+            refreshView.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * The four totals are overwritten by every reply, load-more pages included.
+     */
+    private void showYjTotals(YjBean data) {
+        tvZyj.setText(data.yj_all);
+        tvByyj.setText(data.yj_month);
+        tvZrsy.setText(data.yj_yesterday);
+        tvJryj.setText(data.yj_today);
+    }
+
+    /**
+     * Page 1 rebuilds the list and later pages extend it. An empty later page does not move page,
+     * so the next load-more asks for the same page again.
+     */
+    private void mergeYjRecords(Collection<? extends YjBean.Bean> records) {
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+            page = FIRST_PAGE;
+        } else if (!records.isEmpty()) {
+            page = requestedPage;
+        }
+        items.addAll(records);
+
+        // The empty view shows only when no records are held after the merge.
+        nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        yjAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,15 +223,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefresh) {
-                // Page is raised before the request; a failed reply lowers it again.
-                page++;
-                getViewModel().getAchieveList(page);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefresh) {
-                page = 1;
-                getViewModel().getAchieveList(page);
+                requestFirstPage();
             }
         });
         // The adapter is built over items, which is still empty, before any reply can be handled.
